The collect list ignores login changes after it first loads. If nobody is logged in when it opens, nothing is requested and pulling stays off, so logging in elsewhere and coming back still shows a blank list. If the user logs out, the previous account's rows stay on screen. If someone else logs in, a pull-up appends the next page to the old account's rows. The list should follow the current login: empty with the empty image when logged out, and reloaded from page 1 when the account changes. Late responses meant for another login must never reach the screen.

Today every load checks the login once, when it is triggered. initLoadingMessage sends a page-1 request only if UserInfoDao.isLogin() is true. Otherwise it does nothing, and the mode stays DISABLED from initData. reLoadingMessage and moreLoadingMessage do the same check. When there is no login they only call onRefreshComplete. No path clears messageBeans, resets pageNo or touches imgEmpty when the user is not logged in, and nothing looks at the login again unless the user pulls.

That produces three gaps. First, a fragment created while logged out can never load. Pulling is disabled, nothing re-runs initLoadingMessage, and the list stays blank, with the empty image in whatever state the layout gives it. Second, after a logout the rows of the last account remain, and so do pageNo and the pull mode set by checkEmpty. Third, nothing ties the rows to the account that fetched them. If account B takes over from account A, a pull-up sends B's sid with A's pageNo and appends the result to A's rows.

Take a concrete case. A loads page 1, the server reports isMore, so checkEmpty sets pageNo to 2 and the mode to BOTH. The user logs out, logs in as B and returns. Under the present lines the screen still shows A's rows. A pull-up requests page 2 with B's sid and appends it, so the list mixes A's first page with B's second. Under the new lines, returning to the fragment compares B's sid with the sid the rows were loaded for, finds a difference, clears the rows and loads page 1 for B. If the user only logged out, the rows are cleared, the empty image is shown, pageNo goes back to firstPageNo and pulling is switched off.

The other case: the fragment opens logged out. Today initLoadingMessage skips the request and that is the end of it. With the change, it hands off to a logged-out routine that clears the list, shows imgEmpty, disables pulling and records that no sid is loaded. After the user logs in and the fragment resumes, the recorded null differs from the current sid, so page 1 is requested.

To know what the rows belong to, I keep requestedSid. It is set whenever a load for a login starts, and set to null when the logged-out state is shown. I compare sids as text through a small currentSid helper, which returns null without a login and String.valueOf of UserInfoDao.getUserInfoSid() otherwise. That way the comparison does not depend on the declared type of the sid. The requests themselves still pass UserInfoDao.getUserInfoSid() exactly as before, so the request format does not change.

Noticing the change needs a trigger. The fragment is created by MessageTabletActivity and added to its list of fragments, so it probably lives in a pager. onResume is the natural moment: it fires when the user comes back from a login screen. I override onResume, call super, and return early while adapter is still null. BaseFragment probably runs initData before the first resume, and the early return covers the case where it does not. When the sid differs from requestedSid, I call initLoadingMessage. On a normal first resume the two already match, because initLoadingMessage set requestedSid when it sent the request. So no second request goes out.

I considered reloading on every resume. It would also fix staleness, but it throws away the pages the user has scrolled through every time they glance at another screen. Comparing only isLogin() would miss a switch from one account to another. The sid comparison covers both cases for the cost of one field.

Responses also need guarding, because a request can still be out when the login changes or a newer load starts. LoadingUtils offers no cancel that this class uses, so I number requests instead. requestSerial is bumped by every load and by the logged-out routine. Each OnLoading captures its own number, and postExecute returns at once if a later number exists. The later request, or the logged-out routine, then owns the spinner, the mode and the rows, so the old response must not call onRefreshComplete or change the mode either.

A second check covers a login that changed without any new load starting, for example while the fragment was paused. The response is only applied when its captured sid still equals currentSid(). I place that check after onRefreshComplete, so a pull that is still showing its spinner is completed anyway.

In the first load, initLoadingMessage now also resets pageNo, completes any running pull, sets the mode to DISABLED and clears the rows before it sends the request. That matters when it runs as a reload for a new account. The old account's rows vanish at once rather than lingering until the response arrives, and pulling stays off until then, as it does on first open. The response path is otherwise unchanged. It still sets PULL_FROM_START for any response so the user can retry, and on success it resets pageNo, replaces the rows and goes through initLayoutMessage.

reLoadingMessage keeps its rule that a failed reload leaves the rows alone, with one exception. If the pull comes from a different account than requestedSid, it clears the old rows and resets pageNo before asking for page 1. Without a login it now uses the logged-out routine instead of only completing the pull. That routine still calls onRefreshComplete, so the spinner stops as before. moreLoadingMessage hands off to initLoadingMessage when the sid no longer matches, because the next page of someone else's list means nothing. Without a login it also uses the logged-out routine. The three layout methods and checkEmpty keep their bodies. checkEmpty is still the only place that increments pageNo.

There are visible differences for the user. When not logged in, the empty image now appears, the list is empty and pulling is off, even right after creation. After a logout or an account switch, the previous rows are gone. Nothing changes for a user who stays logged in as the same account: the same requests go out with the same page numbers, and the same rows and modes result.

A test should pin down several things. Resuming with an unchanged sid sends no request. Resuming after logout clears messageBeans, makes imgEmpty visible and sets the mode to DISABLED. Resuming with a new sid requests page 1 and never appends to the old rows. A response whose serial has been overtaken leaves messageBeans, pageNo and the mode untouched. A pull-up after an account switch requests firstPageNo, not the old pageNo.

@@ -4,8 +4,10 @@
  * moreLoadingMessage, then starts initLoadingMessage for page 1. Each successful response refills
  * or extends messageBeans and then goes through checkEmpty, which advances pageNo and enables both
  * pull directions when the server reports more pages, or allows only pull-down otherwise. pageNo
- * therefore holds the next page that a pull-up will request. When the user is not logged in, no
- * request is sent.
+ * therefore holds the next page that a pull-up will request. The list follows the login: without
+ * one no request is sent, the rows are cleared, the empty image is shown and pulling is off; a
+ * resume that finds a different login reloads page 1, and responses overtaken by a later request
+ * or a login change are dropped.
  */
 package com.mirivex.app.xiaoyang.fragment;
 
@@ -53,6 +55,16 @@
      * notifyDataSetChanged picks up every change.
      */
     private List<CollectMessageBean> messageBeans = new ArrayList<>();
+    /**
+     * The sid, as text, whose collections the list holds or is loading; null when no one is
+     * logged in. onResume reloads when the current login no longer matches it.
+     */
+    private String requestedSid;
+    /**
+     * Numbers every load and every switch to the logged-out state. A response is applied only if
+     * nothing later has started since its request.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -67,6 +79,20 @@
     protected void initView() {
         mPullToRefreshListView = (PullToRefreshListView) collectView.findViewById(R.id.rl_tablet_collect);
         imgEmpty = (ImageView) collectView.findViewById(R.id.img_like_empty);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initData has run, the first load is still to come from there.
+        if (adapter == null) {
+            return;
+        }
+        String sid = currentSid();
+        boolean changed = sid == null ? requestedSid != null : !sid.equals(requestedSid);
+        if (changed) {
+            initLoadingMessage();
+        }
     }
 
     @Override
@@ -104,9 +130,19 @@
 
     }
 
+    /**
+     * First load, and the reload after the login changed: rows of an earlier login are cleared and
+     * pulling stays off until the response for page 1 arrives.
+     */
     private void initLoadingMessage() {
-        // Without a login nothing is requested, and pulling stays disabled as set above.
-        if (UserInfoDao.isLogin()) {
+        final String sid = currentSid();
+        if (sid != null) {
+            requestedSid = sid;
+            pageNo = firstPageNo;
+            mPullToRefreshListView.onRefreshComplete();
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            clearMessages();
+            final int serial = ++requestSerial;
             LoadingUtils.loading(new OnLoading() {
                 @Override
                 public ReqParamsBean prepareData() {
@@ -117,11 +153,17 @@
 
                 @Override
                 public void postExecute(boolean state, String message, String info) {
+                    // A later load or a logout has started since this request and owns the
+                    // spinner, the mode and the rows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     mPullToRefreshListView.onRefreshComplete();
                     // Pull-down is enabled once any response comes back, even a failed one, so the
                     // user can retry; checkEmpty may widen this to BOTH on success.
                     mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (state) {
+                    // Rows fetched for a login that has since changed are not shown.
+                    if (state && sid.equals(currentSid())) {
                         RspParamsBean rspParamsBean = RspMessageDao.rspUserMessageCollect(info);
                         if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
                             RspMessageCollectBean messageCollectBean = (RspMessageCollectBean) rspParamsBean.getData();
@@ -135,6 +177,9 @@
                     }
                 }
             });
+        } else {
+            // Without a login nothing is requested; the list is emptied and pulling switched off.
+            showLoggedOut();
         }
     }
 
@@ -149,11 +194,19 @@
     }
 
     /**
-     * Pull-down: replaces all rows with page 1. On failure the old rows and pageNo are kept.
+     * Pull-down: replaces all rows with page 1. On failure the old rows and pageNo are kept, unless
+     * they belong to an earlier login; those are cleared before the request goes out.
      */
     private void reLoadingMessage() {
         LogUtils.error("TabletCollectFragment", "1");
-        if (UserInfoDao.isLogin()) {
+        final String sid = currentSid();
+        if (sid != null) {
+            if (!sid.equals(requestedSid)) {
+                requestedSid = sid;
+                pageNo = firstPageNo;
+                clearMessages();
+            }
+            final int serial = ++requestSerial;
             LoadingUtils.loading(new OnLoading() {
                 @Override
                 public ReqParamsBean prepareData() {
@@ -164,10 +217,15 @@
 
                 @Override
                 public void postExecute(boolean state, String message, String info) {
-                    // The spinner stops on every outcome; a failed reload changes neither the rows
-                    // nor the mode.
+                    // A later load or a logout has started since this request and owns the
+                    // spinner, the mode and the rows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Otherwise the spinner stops on every outcome; a failed reload, or one for a
+                    // login that has since changed, touches neither the rows nor the mode.
                     mPullToRefreshListView.onRefreshComplete();
-                    if (state) {
+                    if (state && sid.equals(currentSid())) {
                         RspParamsBean rspParamsBean = RspMessageDao.rspUserMessageCollect(info);
                         if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
                             RspMessageCollectBean messageCollectBean = (RspMessageCollectBean) rspParamsBean.getData();
@@ -181,8 +239,8 @@
             });
         } else {
             // Without a login the pull still has to be completed, or the spinner would keep
-            // showing.
-            mPullToRefreshListView.onRefreshComplete();
+            // showing; the rows of the earlier login go as well.
+            showLoggedOut();
         }
     }
 
@@ -198,11 +256,16 @@
 
     /**
      * Pull-up: requests pageNo as advanced by the last checkEmpty. Because pageNo changes only on
-     * success, a failed pull asks for the same page next time.
+     * success, a failed pull asks for the same page next time. The next page only belongs to the
+     * login the rows came from; after a login change page 1 is loaded afresh instead.
      */
     private void moreLoadingMessage() {
         LogUtils.error("TabletCollectFragment", "" + pageNo);
-        if (UserInfoDao.isLogin()) {
+        final String sid = currentSid();
+        if (sid != null && !sid.equals(requestedSid)) {
+            initLoadingMessage();
+        } else if (sid != null) {
+            final int serial = ++requestSerial;
             LoadingUtils.loading(new OnLoading() {
                 @Override
                 public ReqParamsBean prepareData() {
@@ -213,8 +276,13 @@
 
                 @Override
                 public void postExecute(boolean state, String message, String info) {
+                    // A later load or a logout has started since this request and owns the
+                    // spinner, the mode and the rows.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     mPullToRefreshListView.onRefreshComplete();
-                    if (state) {
+                    if (state && sid.equals(currentSid())) {
                         RspParamsBean rspParamsBean = RspMessageDao.rspUserMessageCollect(info);
                         if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
                             RspMessageCollectBean messageCollectBean = (RspMessageCollectBean) rspParamsBean.getData();
@@ -227,7 +295,7 @@
                 }
             });
         } else {
-            mPullToRefreshListView.onRefreshComplete();
+            showLoggedOut();
         }
     }
 
@@ -261,6 +329,37 @@
         }
     }
 
+    /**
+     * The current login's sid as text, or null when no one is logged in.
+     */
+    private String currentSid() {
+        if (!UserInfoDao.isLogin()) {
+            return null;
+        }
+        return String.valueOf(UserInfoDao.getUserInfoSid());
+    }
+
+    private void clearMessages() {
+        messageBeans.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * No one is logged in: any request still out is overtaken, a running pull is completed, the
+     * rows are cleared, the empty image is shown and pulling is off until a login is seen again.
+     */
+    private void showLoggedOut() {
+        requestSerial++;
+        requestedSid = null;
+        pageNo = firstPageNo;
+        mPullToRefreshListView.onRefreshComplete();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        clearMessages();
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected ReqParamsBean partPrepareData() {
         return null;
